The start-up check for a wrong device clock is only tested with network time running ahead of the device. A device clock that runs ahead of network time is never exercised, so a one-sided comparison would go unnoticed. Both directions should lead to the date-settings prompt.

Today clockOffFromNetworkTimePromptsDateSettings sets the backend's ntpOffsetMs to 600000. That makes network time ten minutes ahead of the device clock. It then launches a splash, waits with awaitNext and checks that assertFailPrompt finds "请同步系统时间，确保时间准确". Only that one sign of the offset is ever tried.

A clock-skew check is easy to get wrong by comparing a signed difference instead of its magnitude. With only +600000 covered, such a check would still pass this test. A device clock ten minutes ahead, which is ntpOffsetMs −600000, would then slip through into login without a prompt. The test needs to cover the other sign as well.

I could copy the whole test with a different number. But the override, the try/finally that restores ntpOffsetMs 0, the launch and the prompt check would then exist twice and could drift apart. Instead I move that sequence into a private helper that takes the offset and builds the settings JSON from it. The existing test keeps its name and its +600000 case and calls the helper. A new test, clockAheadOfNetworkTimePromptsDateSettings, calls it with −600000. The restore stays in a finally block, as the header comment requires, because the backend keeps its settings for later tests. The JSON for −600000 becomes {"ntpOffsetMs": -600000}, which is a valid number. The backend stand-in probably applies a negative offset as readily as a positive one, but that still has to be checked.

Here is what the two inputs should give. Offset 600000 behaves as today: network time is ahead, the dialog shows the time-sync message, and OK finishes the splash. Offset −600000 puts network time behind the device. At present nothing checks this case. With the new test it must produce the same dialog with the same message, and OK must finish the splash. The helper leaves awaitInit to each test, as the other tests do.

@@ -138,14 +138,13 @@
   @Test
   public void clockOffFromNetworkTimePromptsDateSettings() {
     awaitInit();
-    BackendServer.overrideSettings("{\"ntpOffsetMs\": 600000}"); // network time 10 minutes ahead
-    try {
-      SplashActivity splash = launch().get();
-      awaitNext(splash);
-      assertFailPrompt(splash, "请同步系统时间，确保时间准确");
-    } finally {
-      BackendServer.overrideSettings("{\"ntpOffsetMs\": 0}");
-    }
+    assertClockOffPrompts(600000); // network time 10 minutes ahead
+  }
+
+  @Test
+  public void clockAheadOfNetworkTimePromptsDateSettings() {
+    awaitInit();
+    assertClockOffPrompts(-600000); // network time 10 minutes behind the device clock
   }
 
   @Test
@@ -156,6 +155,19 @@
     SplashActivity splash = launch().get();
     awaitNext(splash);
     assertFailPrompt(splash, "初始化失败，请稍后重试");
+  }
+
+  // Shifts the backend's network time by ntpOffsetMs and expects the date-settings prompt; the
+  // offset goes back to 0 afterwards, because the backend keeps its settings.
+  private static void assertClockOffPrompts(long ntpOffsetMs) {
+    BackendServer.overrideSettings("{\"ntpOffsetMs\": " + ntpOffsetMs + "}");
+    try {
+      SplashActivity splash = launch().get();
+      awaitNext(splash);
+      assertFailPrompt(splash, "请同步系统时间，确保时间准确");
+    } finally {
+      BackendServer.overrideSettings("{\"ntpOffsetMs\": 0}");
+    }
   }
 
   // OK finishes; the settings intent it names has no component, so JumpUtils.startActivity drops it
